When a campaign is held back by its impression limits, the check only answers yes or no, so a caller cannot tell which rule stopped it. Callers should be able to obtain the first failing rule, while the existing yes/no answer stays the same.

areAllCampaignsAllowed walks the list, calls isCampaignAllowed for each CampaignRule and returns false at the first one that fails. At that moment the loop holds exactly the object a caller would need to explain or act on the refusal, but the Boolean return type throws it away. A caller that wants the rule today has to repeat the loop outside the class and keep its order and early exit in step by hand.

I want a second query, findBlockingRule, that returns the first failing CampaignRule, or null when nothing blocks the campaign. Changing the return type of areAllCampaignsAllowed would break any caller that uses it as a condition, so its signature stays. It becomes a null check on the new query, which leaves one place that decides the order and the stopping point. The new function takes a List, because it only reads the rules, and the ArrayList that areAllCampaignsAllowed receives can be passed straight in.

Take a list of rules A, B and C where A passes and B fails. The present loop returns false after B and never evaluates C. With the new lines, findBlockingRule returns B, also without evaluating C, because firstOrNull stops at its first match, and areAllCampaignsAllowed still returns false. For an empty list the present code returns true through its isEmpty branch. firstOrNull gives null for an empty list, so the answer is still true and that branch is no longer needed.

An exception thrown by isCampaignAllowed still reaches the caller, since neither version catches it. A caller that needs both answers should call only findBlockingRule and test for null, because calling both evaluates the rules twice. Tests should pin down that the first of two failing rules is returned, that rules after it are not evaluated, that null comes back when every rule passes or the list is empty, and that areAllCampaignsAllowed agrees in each case.

@@ -353,6 +353,14 @@
         }
     }
 
+    /**
+     * Returns the first rule in list order that blocks the campaign, or null when every rule passes
+     * or the list is empty. Rules after the blocking one are not evaluated.
+     */
+    fun findBlockingRule(campaignId: String, list: List<CampaignRule>): CampaignRule? {
+        return list.firstOrNull { rule -> !isCampaignAllowed(rule, campaignId) }
+    }
+
     override fun getRoot(): View {
         return primary as MaterialCardView
     }
@@ -386,19 +394,11 @@
     }
 
     /**
-     * Every rule must pass. The loop stops at the first failing rule, so later rules are not
+     * Every rule must pass. The search stops at the first failing rule, so later rules are not
      * evaluated, and an empty list allows the campaign.
      */
     fun areAllCampaignsAllowed(campaignId: String, list: ArrayList<CampaignRule>): Boolean {
-        if (list.isEmpty()) {
-            return true
-        }
-        for (rule in list) {
-            if (!isCampaignAllowed(rule, campaignId)) {
-                return false
-            }
-        }
-        return true
+        return findBlockingRule(campaignId, list) == null
     }
 
     override fun onError2(exception: IOException?) {}
